A graph can hide edges and put them back one at a time, but it does not remember which edges it has hidden. Code that hides several edges for a layout step must keep its own list to restore them afterwards, and can easily restore them in the wrong order or forget one. The graph should report how many edges are hidden and restore all of them in the order they were hidden. Edges whose node has since been removed must not come back this way.

Today `hideEdge` unlinks an edge and drops the cell from `cells`, and from then on the graph keeps no reference to it. `reinsertEdge` only works if the caller still holds the object. So every layout step that hides edges temporarily, for example to break cycles or to ignore some edges during a sweep, has to keep its own collection and walk it at the end. That is bookkeeping the graph could do itself, because it already knows exactly when an edge leaves and when it comes back.

I'll keep an `ArrayList` of hidden edges next to `cells`, in the same raw style as the other fields. `hideEdge` appends to it only inside its existing `containsEdge` check, and `reinsertEdge` takes the edge out of it before calling `insert`. Two public methods go on top: `hiddenEdgeCount()` and `reinsertHiddenEdges()`. The bulk method copies the list, clears it, and calls `insert` for each edge still unlinked. Because it uses the same `insert` as `reinsertEdge`, the edges go to the end of the edge list in the order they were hidden. I considered giving back a cursor over the hidden edges, but `EdgeList` is built around linked edges and their cells, so a count and a bulk restore fit better than a second list type.

`removeNode` needs the most thought. It currently routes the node's edges through `hideEdge`. If it kept doing that, those edges would land in the hidden list, and a later `reinsertHiddenEdges` would relink edges to a node that is no longer in `nodes`. So the loop now calls `unlinkEdge` behind the same `containsEdge` guard. That is what `hideEdge` did there before, minus the bookkeeping. Edges at the node that were hidden earlier also have to leave the list, so a backward pass drops every hidden edge whose `source` or `target` is the node. A caller that still holds such an edge can call `reinsertEdge` on it exactly as today. The graph just no longer offers to do it. I'll update the `removeNode` comment to say this. `reverseEdge` only relinks when the edge was linked, so it never touches a hidden edge's list membership. Hiding the same edge twice only adds it once, because the second call fails `containsEdge`.

Take the graph with e1 from n1 to n2 and e2 from n2 to n1. After `hideEdge(e2)` and then `hideEdge(e1)`, `edgeCount()` is 0 and `hiddenEdgeCount()` is 2. `reinsertHiddenEdges()` then leaves `edgeCount()` at 2 with `firstEdge()` equal to e2, since e2 was hidden first, and `hiddenEdgeCount()` at 0. Now suppose e1 is hidden and then `removeNode(n1)` runs. e2 is unlinked directly, e1 is purged from the list, and `hiddenEdgeCount()` is 0, so `reinsertHiddenEdges()` restores nothing. Before this change nothing tracked either edge.

A test should cover four things: the order after a bulk restore, that a single `reinsertEdge` lowers the count, that a double hide counts once, and that removing a node leaves none of its edges in the hidden count. The tests shown only create nodes and edges and register providers, so their behaviour is unchanged.

@@ -12,6 +12,7 @@
   private final ArrayList nodes = new ArrayList();
   private final EdgeList edges = new EdgeList();
   private final HashMap cells = new HashMap();
+  private final ArrayList hidden = new ArrayList();
   private final HashMap providers = new HashMap();
 
   /** Creates a node and adds it to this graph. */
@@ -68,24 +69,55 @@
   public void hideEdge(Edge edge) {
     if (containsEdge(edge)) {
       unlinkEdge(edge);
+      hidden.add(edge);
     }
   }
 
   /** Puts a hidden edge back, the same object, at the end of the edge lists. */
   public void reinsertEdge(Edge edge) {
     if (!edge.linked) {
+      hidden.remove(edge);
       insert(edge);
     }
   }
 
-  /** Removes the node together with the edges at it. */
+  /** The number of edges hidden by hideEdge and not yet put back. */
+  public int hiddenEdgeCount() {
+    return hidden.size();
+  }
+
+  /** Puts every edge hidden by hideEdge back, in the order they were hidden. */
+  public void reinsertHiddenEdges() {
+    ArrayList pending = new ArrayList(hidden);
+    hidden.clear();
+    for (int i = 0; i < pending.size(); i++) {
+      Edge edge = (Edge) pending.get(i);
+      if (!edge.linked) {
+        insert(edge);
+      }
+    }
+  }
+
+  /**
+   * Removes the node together with the edges at it. Those edges, and hidden edges at the node,
+   * are not put back by reinsertHiddenEdges.
+   */
   public void removeNode(Node node) {
     if (!containsNode(node)) {
       return;
     }
     EdgeCursor cursor = node.edges();
     for (; cursor.ok(); cursor.next()) {
-      hideEdge(cursor.edge());
+      Edge edge = cursor.edge();
+      if (containsEdge(edge)) {
+        unlinkEdge(edge);
+      }
+    }
+    for (int i = hidden.size() - 1; i >= 0; i--) {
+      Edge edge = (Edge) hidden.get(i);
+      if (edge.source == node || edge.target == node) {
+        hidden.remove(i);
+      }
     }
     nodes.remove(node.index);
     for (int i = node.index; i < nodes.size(); i++) {
